Both conversions to PlaceDetails collect charging connector types through lambdas nested three deep, with the explanatory comment buried in the innermost one. It is hard to see that this is a plain walk from stations to a set of types, or that both places do the same thing. Make that logic easy to read in both, with exactly the same resulting connector types.

Both conversions compute the connector types with the same expression: a flatMap over the charging stations, inside it a flatMap over each station's charging points, and inside that a mapNotNull over each point's connectors. The result is turned into a set, and orEmpty covers the null case. The behaviour is right, but the shape hides it. The only line that says what is collected, the connector type read from the connector details, sits at the deepest level underneath a comment, and the deduplication hangs off a closing brace well below the start of the expression.

The nesting isn't needed. No inner lambda uses anything from an outer one except the collection it goes over next: the station is only asked for its points, and the point only for its connectors. So each level can be its own step in one chain: stations to points, points to connectors, connectors to types, then the set. I keep safe calls all the way down and leave orEmpty at the end, so a null charging park still short-circuits to an empty set. In the second conversion a null poi does the same.

I considered a single shared helper. It would have to name the charging park type in its signature, probably with an extra import, or else take a whole search result. The EV conversion only builds its SearchResult in the apply block after PlaceDetails exists, so that second option would mean reordering its construction. Once flattened, the expression is a handful of short calls, and two matching chains are easy to compare by eye. I prefer that to moving object construction around for the sake of a readability change.

Take two stations with one charging point each. The first point has a connector of type A and one without details; the second has connectors of types A and B. Today the inner lambdas yield A for the first station and A, B for the second, these join into A, A, B, and toSet gives A, B. With the chain, the steps give two points, then four connectors, then A, A, B after the connector without details is dropped, and again the set A, B. The encounter order is also the same, since flattening level by level visits connectors in the same sequence as the nested walk. A station with no charging points contributes nothing either way.

The comments need to move, because there is no innermost lambda left to hold them; each goes directly above its expression and keeps its meaning. PlaceDetails itself keeps its shape, so the click listener that receives one is unaffected. A test worth having would pin the example above for both conversions, plus a null charging park and, for the SearchResult conversion, a null poi, each expecting an empty set.

@@ -134,17 +134,15 @@
         brands = poi.brands,
         fuelTypes = poi.fuelTypes,
         accessibleVehicleTypes = poi.vehicleTypes,
-        connectorTypes = poi.chargingPark?.chargingStations?.flatMap { chargingStation ->
-            chargingStation.chargingPoints.flatMap { chargingPoint ->
-                chargingPoint.connectors.mapNotNull {
-                    // Walks stations, then charging points, then connectors, and drops connectors
-                    // without details; toSet removes repeats, so two stations that each have the
-                    // same connector type give one entry, and a missing charging park gives an
-                    // empty set.
-                    it.connectorDetails?.connectorType
-                }
-            }
-        }?.toSet().orEmpty(),
+        // Walks stations, then charging points, then connectors, and drops connectors without
+        // details; toSet removes repeats, so two stations that each have the same connector type
+        // give one entry, and a missing charging park gives an empty set.
+        connectorTypes = poi.chargingPark?.chargingStations
+            ?.flatMap { it.chargingPoints }
+            ?.flatMap { it.connectors }
+            ?.mapNotNull { it.connectorDetails?.connectorType }
+            ?.toSet()
+            .orEmpty(),
         timeZone = poi.timeZone,
         openingHours = poi.openingHours,
     ).apply {
@@ -188,15 +186,14 @@
         poi?.brands.orEmpty(),
         poi?.fuelTypes.orEmpty(),
         poi?.vehicleTypes.orEmpty(),
-        poi?.chargingPark?.chargingStations?.flatMap { chargingStation ->
-            chargingStation.chargingPoints.flatMap { chargingPoint ->
-                chargingPoint.connectors.mapNotNull {
-                    // Same flattening and deduplication as in EvSearchResult.toPlace, but skipped
-                    // entirely when poi is null.
-                    it.connectorDetails?.connectorType
-                }
-            }
-        }?.toSet().orEmpty(),
+        // Same flattening and deduplication as in EvSearchResult.toPlace, but skipped entirely
+        // when poi is null.
+        poi?.chargingPark?.chargingStations
+            ?.flatMap { it.chargingPoints }
+            ?.flatMap { it.connectors }
+            ?.mapNotNull { it.connectorDetails?.connectorType }
+            ?.toSet()
+            .orEmpty(),
         poi?.timeZone,
         poi?.openingHours,
         this,
